Tapping submit on the brainstorm reply screen more than once while the first save is still running sends the same reply to the server again. Each extra tap starts another save request with identical arguments, so the student can end up with duplicate replies and the view receives the success or failure callback several times. A new save should not be sent while a previous one is still in progress. Once that request has finished, failed or been dropped with the screen, saving should work again. Reloading the storm info should behave as it does today.

At present `saveStuBrainStorm` builds a new request on every call. It takes the `FaceTeachService` from `RetrofitClient`, passes the six arguments plus the fixed 2 and `Constant.getUserId()`, composes the lifecycle, exception and scheduler transformers, and subscribes a `ProgressObserver`. Nothing records that a request is already running, so nothing stops a second identical one. The `ReplyStormFragment` creates this presenter and calls into it from the UI, and a submit button tapped twice in quick succession produces two calls.

For example, a student submits content "abc" for brainstorm id "b1" and taps submit again before the first response arrives. Under the present lines two POSTs go out with the same `activityId`, `brainStormingId`, `content` and user id. If the server stores both, the student now has two replies, and `saveStormSuccess` runs twice. With the new lines the first call sets a `saving` flag and sends the request. The second call sees the flag and returns without sending anything. When the first request ends, the flag is cleared and a later submit goes through normally.

I want the guard to live in the presenter, not in the view. The presenter is the one place that knows whether a save request is actually outstanding. A disabled button in the fragment would have to be re-enabled on every exit path, including a network error handled inside `ProgressObserver` and `exceptionTransformer`, which the view probably never hears about. Relying on the progress dialog to block input is also fragile, because the dialog may be cancellable.

The important question is when to clear the flag. If I reset it only inside the success lambda, it stays set forever after a transport error, because the lambda runs only for a delivered entity. It also stays set when the subscription is disposed by the lifecycle binding or by cancelling the progress dialog. So I clear it in `doFinally`. That runs on completion, on error and on dispose. I place it after `schedulersTransformer()`, so the reset happens on the observer side, on the same thread where the flag is checked and set. The library appears to be RxJava 2, since `ProgressObserver` is an `Observer`, and `doFinally` exists there. That still has to be confirmed against the project's RxJava version. `doAfterTerminate` would be the weaker choice because it skips disposal.

Edge cases follow from this. A response that arrives after the view is gone still ends the stream, so the flag resets even though the lambda returns early at `getView() == null`. A failed save still calls `saveStormFail`, which closes the activity, so a retry in that case would normally come from a fresh screen and presenter anyway. The flag is per presenter instance, which matches one reply screen. `getStormInfo` stays untouched: repeating a read is harmless, and the task does not ask to change it. The field is a plain boolean because all access happens on the main thread.

Besides the guard, the header comment at the top of the class has to mention that only one save runs at a time. Otherwise it describes every request as simply being sent. The comment on the failure branch also gets a note that the save can be sent again once the request has ended. No public signature changes, and the arguments sent to the server stay in the same order with the same values.

A test should pin down the following. Two consecutive calls to `saveStuBrainStorm` with a pending response produce exactly one call to the service. After the response is emitted, a third call produces a second service call. After an error, and after disposing the subscription, the next call is sent again.

@@ -3,7 +3,8 @@
  * Each request is tied to the view's lifecycle, has its errors handled by the exception
  * transformer, is scheduled by the schedulers transformer, and is observed by a ProgressObserver.
  * A response code of 1 counts as success; any other code is sent to the view with the server
- * message.
+ * message. Only one save is sent at a time: further saves are ignored until the running one has
+ * finished, failed or been disposed.
  */
 package com.rallevel.faceteach.app.student.newstudent.brainstorm.reply;
 
@@ -17,6 +18,10 @@
 import com.seltavex.libraryframework.utils.RxUtils;
 
 public class ReplyStormPresenter extends BasePresenterImpl<ReplyStormContract.IView> implements ReplyStormContract.IPresenter {
+
+    // True while a save request is outstanding, so repeated submits do not send the same reply
+    // twice. Only read and written on the main thread.
+    private boolean saving;
 
 
     @Override
@@ -42,19 +47,25 @@
 
     @Override
     public void saveStuBrainStorm(String activityId, String brainStormingId, String trimJson, String courseOpenId, String openClassId, String content) {
+        // A save is already running; sending it again would store a duplicate reply.
+        if (saving) return;
+        saving = true;
         // Passes the arguments on in the same order, adding a fixed value of 2 and the current
         // user's id.
         RetrofitClient.getInstance().create(FaceTeachService.class).saveStuBrainStorm(activityId, brainStormingId, trimJson, courseOpenId, openClassId, content, 2, Constant.getUserId())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
+                // Cleared on success, error and disposal alike, so a failed or cancelled request
+                // never blocks later saves.
+                .doFinally(() -> saving = false)
                 .subscribe(new ProgressObserver<BeanBase>(getLifeCycle(), getView(), entity -> {
                     if (getView() == null) return;
                     if (entity.getCode() == 1) {
                         getView().saveStormSuccess(entity.getMsg());
                     } else {
                         // A failed save passes the server message to the view, which closes the
-                        // activity.
+                        // activity. The save can be sent again once this request has ended.
                         getView().saveStormFail(entity.getMsg());
                     }
                 }));
